The insurance request tests leave some behaviour open. Nothing checks that the client-side field refusals keep the form open and store nothing; only the final server refusal is checked that way. Nothing shows that a user whose request the server refused can correct the same form and send it successfully. The success test also takes the last stored request without checking that exactly one new request was stored. These cases should be pinned down so that a form stuck after a refusal, or a request stored twice, is caught.

Today `requestIsStoredOnTheServer` fills the form, taps `tvSuit`, waits for the form to finish and reads `briefs().get(briefs().size() - 1)` as the stored request. If the app sent the request twice, or the log already held older requests and nothing new was stored, that line would still return some object. A duplicate would pass unnoticed. A missing request could pass silently when an earlier entry happens to match. The count before and after is the sharper check, and reading "the last one" is worth a small helper that fails clearly when the log holds no request at all, instead of an index error.

`fieldChecksInOrderAndTheServersRefusal` walks six rows. For each row it only compares the toast. The comment says each refusal "is raised before any request is sent", but the loop never checks that. Only the server's 400 at the end is followed by `assertFalse(form.isFinishing())` and the `before` comparison. A regression where, say, the "." amount slipped through to the server and was stored, while a toast still appeared, would only show up as a count mismatch at the very end. The failure would point at the server refusal rather than at the row that caused it. So I repeat the two checks inside the loop: the form is not finishing and `briefs().size()` still equals `before`. Both are synchronous, which matches the comment's reason for not waiting.

The larger gap is recovery. After the server answers 400 the form stays open, and that is the whole point of keeping it open: the user fixes the field and taps again. No test exercises that second tap. A form that disabled its submit button, or kept some stale "in flight" state after the refused call, would pass every current test. I add a test that sends "1380013800x", waits for "请完整填写申请信息", asserts the form is still open, then fills the correct phone "13800138000" and taps again. It waits for the form to finish and expects "您的请求提交成功". Across the whole test exactly one request is stored, namely `before + 1`, and that request holds the corrected phone.

That new test also uses a whole-number amount, "5000". The existing success case uses "120000.5" to show fractions survive. Checking 5000.0 with delta 0 covers the plain case. It cannot tell the stored value from the refused attempt's, which also used "5000"; the tel check does that.

I could build a `submit` helper that fills and taps, since every case repeats `tap(form.findViewById(R.id.tvSuit))`. But that reshapes lines the task does not need to touch. I keep the existing call style and add only the `lastBrief` helper, because two tests now read the newest stored request.

The helper takes one snapshot from `briefs()` rather than calling it twice as the old line did. Calling twice parses the server log twice, and in principle the two reads could differ. The helper asserts the list is non-empty with a message, then returns the last element. It needs no new import: `assertFalse`, `List` and `JsonObject` are already imported.

Take the corrected flow as an example. After the first tap `briefs().size()` is `before` and the toast is the server's message. After the second tap the form finishes, the size is `before + 1`, and `lastBrief()` gives name "张三", tel "13800138000", court_info "海淀法院" and money 5000.0. For the loop row with ".", today only the toast "请输入正确的标的金额" is compared. With the change, the form must also still be open and the stored count must still be `before` at that row.

Edge cases are few. `toast()` may still show the server message when the second tap succeeds, so I wait on `form.isFinishing()` first and only then compare the toast, as the success test does. The refusal rows reuse one form, so asserting `isFinishing()` false in each iteration is meaningful. No comment becomes false. I update the one in the success test so it describes the new count check.

@@ -27,14 +27,16 @@
     @Test
     public void requestIsStoredOnTheServer() throws Exception {
         BaoXianOnLineActivity_ form = openForm();
+        int before = briefs().size();
         // The amount has a fraction, and the server must store it exactly (delta 0).
         fill(form, "张三", "13800138000", "北京市朝阳区人民法院", "120000.5");
         tap(form.findViewById(R.id.tvSuit));
         // A successful request finishes the form.
         waitFor(() -> form.isFinishing());
         assertEquals("您的请求提交成功", toast());
-        // The newest request is the last one stored.
-        JsonObject stored = briefs().get(briefs().size() - 1);
+        // Exactly one request is stored, and it is the newest one.
+        assertEquals(before + 1, briefs().size());
+        JsonObject stored = lastBrief();
         assertEquals("张三", stored.get("name").getAsString());
         assertEquals("13800138000", stored.get("tel").getAsString());
         assertEquals("北京市朝阳区人民法院", stored.get("court_info").getAsString());
@@ -60,6 +62,9 @@
             // These refusals are checked without waiting, because each is raised before any
             // request is sent.
             assertEquals(c[4], toast());
+            // So the form stays open and the server stores nothing.
+            assertFalse(form.isFinishing());
+            assertEquals(before, briefs().size());
         }
         // 11 characters but not a phone number: the server answers 400 and the app shows its message
         fill(form, "张三", "1380013800x", "海淀法院", "5000");
@@ -68,6 +73,28 @@
         // The server's refusal keeps the form open and stores nothing.
         assertFalse(form.isFinishing());
         assertEquals(before, briefs().size());
+    }
+
+    @Test
+    public void aRequestRefusedByTheServerCanBeCorrectedAndSent() throws Exception {
+        BaoXianOnLineActivity_ form = openForm();
+        int before = briefs().size();
+        fill(form, "张三", "1380013800x", "海淀法院", "5000");
+        tap(form.findViewById(R.id.tvSuit));
+        waitFor(() -> toast().equals("请完整填写申请信息"));
+        assertFalse(form.isFinishing());
+        // Only the phone number was wrong; fixing it in the same form must go through.
+        fill(form, "张三", "13800138000", "海淀法院", "5000");
+        tap(form.findViewById(R.id.tvSuit));
+        waitFor(() -> form.isFinishing());
+        assertEquals("您的请求提交成功", toast());
+        // Only the corrected request is stored.
+        assertEquals(before + 1, briefs().size());
+        JsonObject stored = lastBrief();
+        assertEquals("张三", stored.get("name").getAsString());
+        assertEquals("13800138000", stored.get("tel").getAsString());
+        assertEquals("海淀法院", stored.get("court_info").getAsString());
+        assertEquals(5000, stored.get("money").getAsDouble(), 0);
     }
 
     @Test
@@ -110,4 +137,11 @@
         }
         return out;
     }
+
+    /** The request the server stored last, which is the newest one. */
+    private static JsonObject lastBrief() {
+        List<JsonObject> all = briefs();
+        assertFalse("the server stored no request", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
 }
